The payment success screen shows a bogus amount when the payment amount is missing. Without the amount in the launch data, the receipt displays the placeholder -1 formatted as money. If the screen is opened with no intent at all, it shows zero. Either way the user sees a charge that never happened. A receipt with no known amount should show an empty amount, as the other missing fields already do.

Today `getBundleData` reads the amount with `mIntent.getDoubleExtra("selfpayCost", -1)`, so a missing extra leaves `cost` at -1. The comment there admits that this -1 is then formatted and shown. `initViewData` passes `cost` straight to `SelfpayUtils.getNumberFormat(2, cost)`, which formats to two fractional digits, so the receipt probably reads "-1.00". When `getIntent()` returns null, `getBundleData` never assigns `cost`, and it keeps its field default of 0. The screen then shows a zero amount instead. The string fields behave better: a missing order number, pay type, channel or time stays null, and `TextView.setText` renders that as empty. Only the amount turns a missing value into a plausible-looking figure.

The fix has two parts. First, `getBundleData` sets `cost` to the same -1 sentinel before it looks at the intent, so the no-intent case and the missing-extra case end in the same state. Second, `initViewData` formats the amount only when it is a real, non-negative, finite number, and otherwise sets empty text on `selfpayTvPayFee`. I considered changing the default passed to `getDoubleExtra` to 0, but zero is a legitimate-looking amount and would still mislead. I also considered checking `hasExtra("selfpayCost")`, but that alone misses the null-intent case and would still format a garbage value. Testing the value itself covers every path with one condition. Empty text, rather than a placeholder string, matches how the other fields already look when their data is absent, and it needs no new string resource.

On edge cases: a genuine amount of 0 still formats normally, because the check is `cost >= 0`. NaN fails that comparison and is therefore blanked rather than formatted. Positive infinity passes `>= 0`, so I also rule it out with `Double.isInfinite`. Negative amounts are never valid for a self-pay receipt, so blanking them is correct beyond the -1 sentinel too. The string extras, the notice view, the toolbar menu and the user-status registration stay exactly as they are. The order in `initLayout` still holds, since `initViewData` runs after `getBundleData`.

Two examples show the difference. With "selfpayCost" set to 12.5, the current code and the new code both format it through `getNumberFormat(2, 12.5)`, so the displayed amount is unchanged. With "selfpayCost" absent, the current code formats -1 and probably shows "-1.00". The new code leaves `selfpayTvPayFee` empty. With no intent at all, the current code formats 0 and probably shows "0.00", while the new code also shows an empty amount.

A test should launch the activity three ways: with a positive amount, without the amount extra, and with a negative amount. It should assert that the fee view shows the formatted value in the first case and empty text in the other two. It should also check that an amount of exactly 0 is still displayed formatted. I must also correct the comment in `getBundleData`, which currently says that the -1 is shown as the amount.

@@ -75,10 +75,13 @@
      * 获取外部参数
      */
     private void getBundleData() {
+        // Start from the -1 sentinel so that a missing intent and a missing amount extra end in
+        // the same state; initViewData shows an empty amount for it instead of formatting it.
+        cost = -1;
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            // Defaults to -1 when the extra is missing, and that -1 is then formatted and shown as
-            // the amount.
+            // Defaults to -1 when the extra is missing; any negative or non-finite amount is
+            // treated as unknown and is not shown as a value.
             cost = mIntent.getDoubleExtra("selfpayCost", -1);
             // Any of these strings may be null, for example when the pay result carried no data.
             // TextView.setText shows null as empty text.
@@ -96,7 +99,13 @@
 
         // The amount is formatted to 2 fractional digits by SelfpayUtils, the same call
         // SelfpayPayActivity uses.
-        selfpayTvPayFee.setText(SelfpayUtils.getNumberFormat(2, cost));
+        // An unknown amount is left empty, like the other missing fields, rather than shown as a
+        // made-up figure.
+        if (cost >= 0 && !Double.isInfinite(cost)) {
+            selfpayTvPayFee.setText(SelfpayUtils.getNumberFormat(2, cost));
+        } else {
+            selfpayTvPayFee.setText("");
+        }
         selfpayTvPayOrder.setText(orderNo);
         selfpayTvPayType.setText(payType);
         selfpayTvPayStyle.setText(payChannel);
